The fat-intake calculator takes almost any text that Java can turn into a float and runs the equation on it. Zero, negative weights, "NaN", "Infinity" and odd forms such as "72f" or "1e2" all reach the calculation and produce a result dialog. Meanwhile "72,5" is rejected with a shake, even on devices whose result dialog uses a comma as the decimal mark. The calculator should accept a plain positive weight written with either a point or a comma. It should refuse everything else the same way it refuses an empty field, and never show a result for a meaningless weight.

Today the button handler calls validate(), and validate() only checks whether the weight text is empty. Any non-empty text passes and calculate() runs. There the text goes through Float.valueOf twice: once for the kilogram case and again before UnitsTransfer.lbTokg when the unit position is not 0. If parsing throws, the catch in the click handler logs the message and shakes the field. Otherwise the number goes straight into Equations.getFatIntake and the dialog opens.

The trouble is that Float.valueOf accepts far more than a person means by "a weight". It trims spaces, which is harmless. It also takes a leading minus sign, exponents ("1e2"), type suffixes ("72f", "72d"), hexadecimal floats, and the words "NaN" and "Infinity". A comment in calculate() already admits that zero and negative weights are not rejected. So "-10" or "0" yields a dialog with whatever the equation makes of them, probably a zero or negative number of grams. "NaN" formats through %.2f as "NaN". None of these is a usable answer, yet the screen presents them as results.

The opposite problem is the decimal comma. The result is formatted with %.2f in the device locale, so where a comma is the decimal mark the user sees "45,68". If the same user types a weight the same way, "72,5", Float.valueOf throws NumberFormatException and the field just shakes. The screen writes numbers in one convention and reads them in another.

Both problems sit in how the weight text becomes a number. I want one place that reads the field and returns either a positive finite weight or nothing. validate() and calculate() should both rely on it. Then the check that decides whether to calculate and the parse that feeds the calculation can no longer disagree. Today they do disagree, because validate() looks at emptiness while calculate() looks at parseability.

For the reader I plan a private helper, parseWeight(), returning a Float that is null when the text is unusable. It trims the text and matches it against a precompiled pattern. The pattern allows only digits with at most one decimal mark, point or comma, in the shapes "72", "72.5", "72,5", "72." and ".5". It then swaps a comma for a point and calls Float.parseFloat. It refuses anything infinite, NaN or not above zero. A very long run of digits can match the pattern yet overflow to Infinity, so the finiteness check still matters after the pattern. The pattern itself already excludes signs, exponents, suffixes and the words NaN and Infinity. Zero still matches the pattern, which is why the explicit weight <= 0 check is needed.

I considered a locale-aware NumberFormat instead of the pattern. It would accept grouping separators, so "1.234" could mean one thousand two hundred thirty-four in some locales and just over one in others. It would also parse a prefix and ignore trailing garbage unless handled with a ParsePosition. A fixed pattern that treats either mark as the decimal mark is simpler and predictable. It also suits a field that holds a body weight, where thousands separators never make sense. Accepting both marks in every locale means a user never has to know which one the device expects.

I also considered leaving validate() alone and tightening only calculate(). That would keep two different ideas of a valid weight alive, and the invalid case would still travel through the exception path. Making validate() use the helper gives an invalid weight the same shake and the same false return as an empty one. That is the behaviour the click handler already expects from validate().

calculate() then takes the value from parseWeight() once, instead of calling Float.valueOf twice on the same string. When the unit position is not 0, it hands that already-parsed number to UnitsTransfer.lbTokg. Since validate() has just approved the same text, parseWeight() should never return null here. I still guard it with a shake and an early return, so calculate() never unboxes a null even if someone later calls it on another path.

The try/catch around calculate() stays. Equations.getFatIntake or the dialog could still throw, and that handling should not change. Its comment, though, talks about parse exceptions and about validate() only rejecting empty text, and both become false. The comment above the Float.valueOf call in calculate(), which describes NumberFormatException and the lack of a zero check, also becomes false. The comment in validate() that says only emptiness is checked has to be rewritten as well. I will correct all of them.

Some concrete cases. With "72,5" and unit position 0, the present code throws in Float.valueOf, the catch logs it, the field shakes and no dialog appears. With the new lines the text matches the pattern, becomes "72.5", parses to 72.5, and the equation receives 72.5 kilograms. With "-10", the present code parses -10 and opens a dialog with the equation's result for a negative weight. The new lines refuse it at the pattern because of the sign, so validate() shakes the field and returns false. "0" passes the pattern but parses to 0 and is refused by the positivity check. "72f" used to be read as 72 and is now refused.

Cases that worked before must keep working. "72" and "72.5" match the pattern and parse to the same floats Float.valueOf gave. " 72 " is trimmed first, which matches the old behaviour, since Float.valueOf trimmed too. "150" under the pounds position still reaches the equation as UnitsTransfer.lbTokg(150). The dialog formatting, the grams label, the spinner handling and the prefilled profile weight are untouched. The existing calculator test expects "77.16 grams" from an ordinary weight, so it should still get that. The prefilled text is a formatted int, so it matches the pattern unless it is negative. The only difference is that a stored weight below 1, which is cut to "0" or to a negative number, now shakes on calculate instead of producing a result.

The new pattern needs java.util.regex.Pattern imported. I will keep it as a private static final constant next to the other fields, so it is compiled once rather than on every click. Its Javadoc states exactly which shapes are accepted. The helper's Javadoc states that a comma counts as the decimal mark and lists when null comes back, so the next reader does not have to work it out from the regex.

A test should pin down the accepted shapes and the refused ones. "72,5" and "72.5" must give the same result. ".5" and "72." are accepted. "0", "-10", "1e2", "72f", "NaN", "Infinity" and a lone space must produce no dialog. A string of many digits that overflows a float must also be refused. A pounds case should confirm that the single parse still feeds lbTokg.

@@ -30,6 +30,8 @@
 import com.torbedex.behealth.utils.FontClass;
 import com.torbedex.behealth.utils.UnitsTransfer;
 
+import java.util.regex.Pattern;
+
 public class CalcFatIntakeActivity extends AppCompatActivity {
 
     Button btnCalc;
@@ -41,6 +43,12 @@
      * position as not male.
      */
     private int selectedWeightUnit, selectedGender;
+    /**
+     * Accepted weight text after trimming: digits with at most one decimal mark, which may be a
+     * point or a comma ("72", "72.5", "72,5", "72." or ".5"). Signs, exponents, type suffixes and
+     * words such as NaN or Infinity do not match.
+     */
+    private static final Pattern WEIGHT_PATTERN = Pattern.compile("\\d+([.,]\\d*)?|[.,]\\d+");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,11 +135,11 @@
         btnCalc.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // validate() only rejects empty text. An entry such as "abc" or a lone space
-                // passes it and then fails while parsing in calculate().
+                // validate() rejects empty text and anything that is not a plain positive
+                // number, so calculate() only runs on a weight it can read.
                 if (validate()) {
-                    // On a parse or calculation exception no dialog opens; the field shakes as
-                    // when it is empty.
+                    // Should the calculation still throw, no dialog opens; the field shakes as
+                    // when the weight is invalid.
                     try {
                         calculate();
                     } catch (Exception e) {
@@ -147,18 +155,22 @@
     @SuppressLint("DefaultLocale")
     private void calculate() {
         float result;
-        String weightS = etWeight.getText().toString();
+        Float parsed = parseWeight();
+        if (parsed == null) {
+            MyAmimatorClass.ShakeAnimator(this, etWeight);
+            return;
+        }
 
         boolean isMale = selectedGender == 0;
-        // Float.valueOf throws NumberFormatException on text such as "abc" or "1,5", and the
-        // button handler's catch takes it. Zero or negative weights are not rejected and reach the
-        // equation as typed.
-        float weight = Float.valueOf(weightS);
+        // The text is read once by parseWeight(), which accepts a comma as the decimal mark and
+        // refuses zero, negative and non-finite weights, so only a positive number gets here.
+        float weight = parsed;
 
 
         if (selectedWeightUnit != 0) {
-            // Under a non-zero unit the text is parsed again as pounds, so "150.5" works too.
-            weight = UnitsTransfer.lbTokg(Float.valueOf(weightS));
+            // Under a non-zero unit the parsed number is taken as pounds, so "150.5" or "150,5"
+            // works too.
+            weight = UnitsTransfer.lbTokg(weight);
 
         }
 
@@ -175,11 +187,9 @@
     private boolean validate() {
         boolean valid = true;
 
-        String weight = etWeight.getText().toString();
-
-        // Only emptiness is checked here. The shake marks the field, and the false return makes
-        // onClick skip calculate().
-        if (weight.isEmpty()) {
+        // Empty text, text that is not a plain number, and weights of zero or below all fail
+        // here. The shake marks the field, and the false return makes onClick skip calculate().
+        if (parseWeight() == null) {
             MyAmimatorClass.ShakeAnimator(this, etWeight);
             valid = false;
 
@@ -188,4 +198,28 @@
 
         return valid;
     }
+
+    /**
+     * Reads the weight field as a number in the unit the weight spinner shows. Surrounding
+     * spaces are ignored and a comma counts as the decimal mark, so "72,5" reads as 72.5 in every
+     * locale. Returns null when the text is empty, not a plain number, not finite, or not above
+     * zero.
+     */
+    private Float parseWeight() {
+        String text = etWeight.getText().toString().trim();
+        if (!WEIGHT_PATTERN.matcher(text).matches()) {
+            return null;
+        }
+        float weight;
+        try {
+            weight = Float.parseFloat(text.replace(',', '.'));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // A long run of digits can match the pattern and still overflow to Infinity.
+        if (Float.isInfinite(weight) || Float.isNaN(weight) || weight <= 0) {
+            return null;
+        }
+        return weight;
+    }
 }
